The Lv1b10 layer breaks as soon as its coordinate resources and its hand-filled sprite list disagree. The sprite array takes its size from the length of `Lv1b10x`, but exactly six slots are filled by hand. A seventh x entry leaves a null sprite that crashes the placement loop. Fewer than six x entries, or fewer than six y entries, end in an index error partway through, some of it after sprites are already added. The set of sprites should decide the count. Surplus coordinates should be harmless. Missing coordinates should fail at once with a message that says which array is short.

Today the constructor sizes `buildingSprites` with `buildingX.length`. It then writes slots 0 through 5 by hand, one `CCSprite.sprite` call per image. Only after that does it walk the whole array, setting the anchor, the position from `buildingX[i]` and `buildingY[i]`, and adding each sprite as a child at z `-i`. Three separate facts therefore have to agree: the length of the `Lv1b10x` resource, the length of `Lv1b10y`, and the six hard-coded assignments. Nothing checks that they do. The comment above the assignments admits the coupling and says only that a different count "throws or leaves a null".

Take an `Lv1b10x` with seven entries and a `Lv1b10y` with seven. The array gets seven slots, slot 6 stays null, and the loop places sprites 0 to 5 before `buildingSprites[6].setAnchorPoint` throws a NullPointerException. With five x entries the constructor fails earlier, on the `buildingSprites[5]` assignment, with an ArrayIndexOutOfBoundsException. With six x entries and five y entries, five sprites are added to the layer before `buildingY[5]` throws. None of these errors says anything about resource lengths, and two of them leave a half-built layer. That half-built layer comes from `bg[9]=new Lv1b10()` when the level background is assembled.

The cause is that the count lives in the wrong place. The image list is the one part that is really fixed in code, because nothing can place a sprite whose image is unknown. So I want the image names in one static table, `BUILDING_IMAGES`, with the array sized from it. The sprites are then created in a loop over that table. Every slot is filled by construction, and a null can no longer appear however long the resources are.

The coordinate arrays then become the inputs to check. I want a guard before any building sprite is created. It requires both `buildingX` and `buildingY` to hold at least `BUILDING_IMAGES.length` entries. If either is short, it throws an IllegalStateException that gives the needed count and the actual lengths of both arrays. Because the guard runs first, a bad resource can no longer leave building sprites attached to the layer. Surplus entries are ignored, since the loop now stops at the image count. This makes x and y follow the same rule, where today x needs exactly six and y at least six.

I could instead quietly place only as many sprites as the shortest array allows. I decide against that. A missing coordinate means a building is missing from the level, and hiding that behind a silently shorter scene makes the error harder to find than a clear failure. I also decide against sizing by the resource and repeating the images cyclically. That would invent placements no one asked for.

`initRes` is the other half of the same coupling. It repeats the same six file names by hand, in the same order, including building17.png three times. If someone adds a building to the constructor but forgets the preload, the texture is loaded lazily on first use instead of up front. I want `initRes` to loop over the same table. It then makes exactly the same six `addImage` calls, in the same order and with the same dpi, so `Lv1b10.initRes(dpi)` behaves as before, and the two lists can no longer drift apart. Its javadoc still holds: one call per sprite, repeats included. The comment about one image backing three sprites moves into the table, next to the repeated entries.

With correct data nothing a caller notices changes. With six x and six y values, the same six sprites get the same images, anchors, positions and z values from 0 down to -5 over the block at -1000. The placement loop and its z comment stay as they are. The loop bound `buildingSprites.length` now equals the image count, not the x length. The comment that warned about the exact-six requirement becomes false, so it is replaced by one that states the new rule. The field docs for the coordinate arrays gain a note that they are read in the table's order.

The new behaviour for the earlier examples is as follows. With seven x and seven y entries, six sprites are placed and the seventh coordinate pair is ignored, with no NullPointerException. With five x entries, the constructor throws an IllegalStateException before creating any building sprite. Its message reads that Lv1b10 needs 6 coordinates, but Lv1b10x has 5 and Lv1b10y has 6. Six x with five y gives the same exception naming the short y array, and the layer has nothing but the block.

A test should pin down four cases. Matching six-entry arrays give six building sprites at the same positions as today. Longer arrays give exactly six building sprites. A short x or y array throws the IllegalStateException before any building child is added. And `initRes` asks the texture cache for the same six paths in the same order.

@@ -19,11 +19,11 @@
 public class Lv1b10 extends CCLayer {
 
 	/**
-	 * 建築物X軸
+	 * 建築物X軸，依 BUILDING_IMAGES 的順序讀取
 	 */ 
 	private int[] buildingX = CCDirector.sharedDirector().getActivity().getResources().getIntArray(R.array.Lv1b10x);
 	/**
-	 * 建築物y軸
+	 * 建築物y軸，依 BUILDING_IMAGES 的順序讀取
 	 */
 	private int[] buildingY = CCDirector.sharedDirector().getActivity().getResources().getIntArray(R.array.Lv1b10y);
 	/**
@@ -34,21 +34,34 @@
 	 * 建築物
 	 */
 	private CCSprite[] buildingSprites;
+	/**
+	 * 建築物圖檔，依序對應 Lv1b10x / Lv1b10y 的座標
+	 */
+	private static final String[] BUILDING_IMAGES = {
+		"telbox.png",
+		"building17.png",
+		// The same image backs three separate sprites, each a node of its own with its own
+		// position.
+		"building17.png",
+		"building17.png",
+		"building4.png",
+		"building2.png"
+	};
 	public Lv1b10() {
 		blockSprite.setAnchorPoint(0, 0);
 		blockSprite.setPosition(0, 0);
 		addChild(blockSprite, -1000);
-		// Slots 0 to 5 are filled by hand, so Lv1b10x needs exactly six entries and Lv1b10y at
-		// least six; a different count throws or leaves a null.
-		buildingSprites=new CCSprite[buildingX.length];
-		buildingSprites[0] = CCSprite.sprite(Utils.convertToDpiPath("telbox.png"));
-		buildingSprites[1] = CCSprite.sprite(Utils.convertToDpiPath("building17.png"));
-		// The same image backs three separate sprites, each a node of its own with its own
-		// position.
-		buildingSprites[2] = CCSprite.sprite(Utils.convertToDpiPath("building17.png"));
-		buildingSprites[3] = CCSprite.sprite(Utils.convertToDpiPath("building17.png"));
-		buildingSprites[4] = CCSprite.sprite(Utils.convertToDpiPath("building4.png"));
-		buildingSprites[5] = CCSprite.sprite(Utils.convertToDpiPath("building2.png"));
+		// The sprite count comes from BUILDING_IMAGES; Lv1b10x and Lv1b10y must each hold at
+		// least that many entries, and any extra entries are ignored.
+		if(buildingX.length<BUILDING_IMAGES.length||buildingY.length<BUILDING_IMAGES.length){
+			throw new IllegalStateException("Lv1b10 needs "+BUILDING_IMAGES.length
+					+" coordinates, but Lv1b10x has "+buildingX.length
+					+" and Lv1b10y has "+buildingY.length);
+		}
+		buildingSprites=new CCSprite[BUILDING_IMAGES.length];
+		for(int i=0;i<BUILDING_IMAGES.length;i++){
+			buildingSprites[i] = CCSprite.sprite(Utils.convertToDpiPath(BUILDING_IMAGES[i]));
+		}
 		for(int i=0;i<buildingSprites.length;i++){
 			buildingSprites[i].setAnchorPoint(0, 0);
 			buildingSprites[i].setPosition(CGPoint.ccp(buildingX[i],buildingY[i]));
@@ -62,12 +75,9 @@
 	 * sprite, repeats included.
 	 */
 	public static void initRes(int dpi){
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("telbox.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("building17.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("building17.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("building17.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("building4.png"	,dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("building2.png"	,dpi));
+		for(int i=0;i<BUILDING_IMAGES.length;i++){
+			CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath(BUILDING_IMAGES[i],dpi));
+		}
 	}
 
 
